The store remembers only the names of installed packages, so a screen can tell that a theme is installed but not which version. Callers should be able to ask for a package's installed version code, with -1 for one not currently counted as installed, so outdated themes can be recognised.

loadInstalledPackages asks the package manager for every installed package, then keeps only packageName from each PackageInfo. The version code is in the same object and is thrown away. Anything that wants to compare an installed theme with a newer one therefore has to query the package manager again, although this class has just read the answer.

I keep installedPackages as the plain list of names it is, because LiveWallpaperFragment calls contains and remove on it and must keep working unchanged. The version codes go into a map beside it, filled in the same loop and cleared at the same moment, so one load replaces both. Flag 0 still suffices, since versionCode is part of the basic info. The map stays private: because other code removes names from the list directly, a public map would go on reporting a version for a package already dropped. A lookup that consults the list first avoids that without asking those callers to maintain two collections.

Take a package com.a.theme with version code 7. Today a load leaves only the string com.a.theme in the list, and the 7 is lost. Afterwards the list holds the same string and the lookup returns 7. If a caller then removes com.a.theme from the list, the lookup returns -1, even though the map still holds 7 until the next load. A name that was never loaded also gives -1, as does one that a caller adds to the list by hand with no recorded version.

One limit remains: if a name is removed and added back by hand between loads, the lookup gives the version from the last load, so its comment says the value dates from then. The class comment also needs to mention versions, and its "Both methods" becomes unclear once a third method exists. A test should pin down the 7, the -1 after removal, and a second load that picks up a changed version code.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state for the store and fills two parts of it from the device: the
- * names of installed packages and the contents of the download folders. scanDownloadedFiles reads
+ * names and versions of installed packages, and the download folders. scanDownloadedFiles reads
  * its folder paths from StoreConfig, so StoreConfig.init should run first. Before that, the paths
- * rest on an empty storage root, such as "/jalvaza_download/shangcheng/themes/". Both methods
+ * rest on an empty storage root, such as "/jalvaza_download/shangcheng/themes/". Both scans
  * clear their collections before refilling them, so each call replaces the previous result rather
  * than adding to it.
  */
@@ -45,14 +45,30 @@
 	public static UserInfoResource userInfo;
 	public static UpdateResource updateInfo;
 	
+	private static HashMap<String, Integer> installedVersions = new HashMap<String, Integer>();
+
 	public static void loadInstalledPackages(Context context){
 		// Cleared first so that packages removed since the last call do not linger; flag 0 asks
 		// for basic package info only.
 		installedPackages.clear();
+		installedVersions.clear();
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			installedPackages.add(packageInfos.get(i).packageName);
+			installedVersions.put(packageInfos.get(i).packageName, packageInfos.get(i).versionCode);
 		}
+	}
+	/**
+	 * Gives the version code of an installed package as of the last loadInstalledPackages call,
+	 * or -1 when the package is not in installedPackages or its version is not known.
+	 */
+	public static int getInstalledVersion(String packageName) {
+		// Other classes change installedPackages directly, so that list decides what is installed.
+		if (!installedPackages.contains(packageName)) {
+			return -1;
+		}
+		Integer versionCode = installedVersions.get(packageName);
+		return versionCode == null ? -1 : versionCode;
 	}
 	//扫描downloaded文件夹，获取文件名
 	public static void scanDownloadedFiles(Context context) {
